The Alipay withdrawal form only checks that its fields are not empty, so an amount of 0, an account that cannot exist or a three-digit phone number goes straight out as a real request on one tap. Money sent to a mistyped account is hard to recover. The form should ignore stray spaces around entries and refuse, with a prompt, amounts that are not plain positive numbers with at most two decimals, accounts that are neither an 11-digit mobile number nor an email, and malformed phone numbers. The doctor should then review the details and confirm before anything is submitted.

submitWithdraw is the only gate between the form and the presenter, and today that gate asks a single question of each field: is there any text in it. Amount, account, name and phone each go through EmptyUtils.isEmpty, and once all four hold something, submitAlipayWithdrawal is called immediately. Nothing looks at what the text says, and the tap that starts the checks is also the tap that asks for the money.

Take an amount of "0", an account of "abc", a name of "x" and a phone of "123". Under the present lines every check passes, because none of those strings is empty, and the presenter receives all four exactly as typed. The server may well turn such a request down, but that is its business; the form has enough information to stop it and to say which field is wrong while the doctor is still looking at it.

Now take an amount of "200.00", an account of "13000000000 " with a trailing space left by a paste, a name of "x" and a phone of "13000000000". This also passes today, and the account goes out with the space attached. With the new lines the space is removed before any check runs, the account matches the mobile pattern, and the presenter gets the clean eleven digits once the doctor has confirmed.

Format rules alone do not cover the worst case, though. An account with two digits swapped is still a well-formed mobile number, and no pattern can tell that it belongs to someone else. Only the person who typed it can notice. That is why I want both halves: patterns for what a machine can see is wrong, and a dialog that lays out the amount, account, name and phone for what only the doctor can see. Either half without the other leaves an obvious hole in the same spot.

For the amount I use a pattern of digits with an optional point and one or two decimals, then ask BigDecimal whether the value is above zero. The pattern runs first, so the BigDecimal constructor only ever sees text it can parse, and there is no exception to handle. "0" and "0.00" match the pattern and fail on the sign; "100.555" fails on the pattern; "100.5" passes and is submitted as "100.5", not reformatted. Parsing to a double would be shorter, but it accepts things like "1e3" and says nothing about decimals. I also write [0-9] instead of the digit shorthand, because on Android that shorthand can match digits from other scripts.

Two inputs that pass today will be stopped by that pattern although their meaning is clear: "5." and ".5". I accept this. The prompt states the rule, the correction takes one keystroke, and it is better that the text shown for confirmation is a complete number.

The account check accepts either a mainland mobile number, meaning a 1 followed by ten digits, or something shaped like an email. Those are the two usual forms of an Alipay login. The email pattern is deliberately loose, wanting only one @ with text before it and a dotted part after it, since a stricter one mostly rejects valid addresses. The contact phone uses the same mobile pattern. Numbers from outside the mainland are refused by this, and if doctors with such numbers are meant to use this form, the pattern is the single place to widen.

The present call reads every box again when it builds its arguments. That is harmless while the checks and the call run in one go, but a dialog puts time between them. If the boxes were read again on confirmation, the submitted values would depend on the state of the views at that later moment, and the views may be gone. So each box is read once into a local, trimmed, and those same locals feed the checks, the dialog text and the call. The switch state is captured at the same moment. What the doctor approves is then what is sent.

I leave the switch out of the dialog text. The code here only passes its checked state on, and I would rather not put a label on it that guesses at its meaning. Its value still reaches the presenter in the same position as before, and so do the user id and the token.

Alternatives inside this class are less good. Checking on each keystroke with text watchers would give earlier feedback, but it means four more listeners and half-typed numbers being flagged as errors. Moving the rules into the presenter would separate them from the prompts, which already live here beside the checks. Keeping one ordered run of checks, with each format rule directly after the emptiness rule for its field, preserves the present behaviour of stopping at the first problem and leaves the four existing prompts word for word.

The dialog brings its own edge cases. Two quick taps on the submit button could stack two dialogs and so allow two confirmations, so a dialog that is already showing makes the second tap do nothing. It also must not outlive the view: if the fragment's view goes away while the dialog is open, for example on rotation, the window would leak. I therefore dismiss it in onDestroyView. The same covers a success answer that arrives while a second dialog is open, since onWithdrawalSuccess finishes the activity. Declining needs no code of its own, because a null listener simply closes the dialog and the boxes are untouched.

This does not lock the form while a request is under way. After confirming, a doctor could tap submit again and confirm again before the answer comes. That now takes two deliberate steps and not one accidental tap, and a real lock would depend on every failure path reporting back to the fragment, which still has to be checked in the presenter, so I keep it out.

Outside the class nothing has to move. submitWithdraw stays public, final and without parameters. MyCenterWalletApplyCashActivity creates the fragment through newInstance and hands image results to onImageResult, and neither of those is involved. The one shift in meaning is that submitWithdraw now ends by opening a dialog, so the comments that describe it as calling the presenter itself, and the one on alipayPresenter about when it must be set, have to say so.

Tests should pin down the boundary between refusing and asking. With a fake presenter, amounts of "0", "0.00", "100.555" and "5." must each produce the amount prompt and no dialog, while "0.01" and "100.5" get past that check. An account of "abc" and a phone of ten digits must be refused with their own prompts. For a valid form, the presenter must not be called before confirmation, must be called once with the trimmed values after it, and must never be called when the dialog is declined. One more case should change a box while the dialog is open and verify that the confirmed values are still the ones displayed.

@@ -1,12 +1,14 @@
 /*
  * Runs the Alipay withdrawal form. The submit button calls submitWithdraw, which reads the stored
- * token and checks the user and then each form field in order. It then passes the field texts and
- * the switch state to AlipayWithdrawalPresenter. That presenter is created in initData and answers
+ * token and checks the user and then each form field in order. It then shows the amount, account,
+ * name and phone in a dialog. Only when that dialog is confirmed do the trimmed field texts and the
+ * switch state go to AlipayWithdrawalPresenter. That presenter is created in initData and answers
  * through onWithdrawalSuccess, which shows a toast and closes the host activity. Image results for
  * ivFapiao come in through onActivityResult or onImageResult and are passed on unchanged.
  */
 package com.jalvimex.doctor.fragment.applycash;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -23,7 +25,17 @@
 import app.core.SpUtils;
 import app.doctor.request.AlipayWithdrawalPresenter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WalletCashAlipayFragment extends LifecycleFragment implements AlipayWithdrawalPresenter.WithdrawalView {
+
+    // Digits with at most two decimals. Zero also matches, so the sign is checked separately.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    // Mainland mobile number: a 1 followed by ten digits.
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    // Deliberately loose: one @ with text before it and a dotted part after it.
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     @BindView(R.id.iv_fapiao)
     public CustomSelectImageView ivFapiao;
@@ -45,10 +57,15 @@
     public Switch aSwitch;
 
     /**
-     * Stays null until initData assigns it; submitWithdraw calls it without a null check, so
-     * initData must have run before the submit button is pressed.
+     * Stays null until initData assigns it; the dialog opened by submitWithdraw calls it without a
+     * null check, so initData must have run before a withdrawal is confirmed.
      */
     public AlipayWithdrawalPresenter alipayPresenter;
+
+    /**
+     * The last confirmation dialog opened, or null if there has been none for the current view.
+     */
+    private AlertDialog confirmDialog;
 
     public static WalletCashAlipayFragment newInstance() {
         return new WalletCashAlipayFragment();
@@ -93,7 +110,7 @@
     //申请提现
     public final void submitWithdraw() {
         // If the token or user info is missing, the method returns silently with no toast. The
-        // field checks below each show a prompt and stop at the first empty field.
+        // field checks below each show a prompt and stop at the first empty or malformed field.
         String token = (String) new SpUtils().get("token", "");
         if (EmptyUtils.isEmpty(userInfo)) {
             return;
@@ -101,33 +118,63 @@
         if (EmptyUtils.isEmpty(token)) {
             return;
         }
-        if (EmptyUtils.isEmpty(etPrice.getText().toString())) {
+        // The form is read only once, so the presenter gets exactly what was checked and confirmed.
+        String price = etPrice.getText().toString().trim();
+        String account = etAlipayAccount.getText().toString().trim();
+        String name = etAlipayName.getText().toString().trim();
+        String phone = etAlipayPhone.getText().toString().trim();
+        boolean checked = aSwitch.isChecked();
+
+        if (EmptyUtils.isEmpty(price)) {
             showToast("请输入提现金额");
             return;
         }
-        if (EmptyUtils.isEmpty(etAlipayAccount.getText().toString())) {
+        if (!AMOUNT.matcher(price).matches() || new BigDecimal(price).signum() <= 0) {
+            showToast("提现金额须大于0，且最多两位小数");
+            return;
+        }
+        if (EmptyUtils.isEmpty(account)) {
             showToast("请输入支付宝账号");
             return;
         }
-        if (EmptyUtils.isEmpty(etAlipayName.getText().toString())) {
+        if (!MOBILE.matcher(account).matches() && !EMAIL.matcher(account).matches()) {
+            showToast("支付宝账号应为手机号码或邮箱");
+            return;
+        }
+        if (EmptyUtils.isEmpty(name)) {
             showToast("请输入申请人姓名");
             return;
         }
-        if (EmptyUtils.isEmpty(etAlipayPhone.getText().toString())) {
+        if (EmptyUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
         }
-
-        // Joining the numeric userId to an empty string turns it into text. Each field's text is
-        // read again here, so the presenter gets what the boxes hold at the moment of the click.
-        alipayPresenter.submitAlipayWithdrawal("" + userInfo.data.userId, etPrice.getText().toString(),
-                etAlipayAccount.getText().toString(),
-                etAlipayName.getText().toString(),
-                etAlipayPhone.getText().toString(),
-                aSwitch.isChecked(),
-                token
-        );
-
+        if (!MOBILE.matcher(phone).matches()) {
+            showToast("请输入11位手机号码");
+            return;
+        }
+
+        // Joining the numeric userId to an empty string turns it into text.
+        String userId = "" + userInfo.data.userId;
+        confirmWithdraw(price, account, name, phone, () ->
+                alipayPresenter.submitAlipayWithdrawal(userId, price, account, name, phone, checked, token));
+    }
+
+    /**
+     * Shows the details for review and runs onConfirmed only if the user confirms them.
+     */
+    private void confirmWithdraw(String price, String account, String name, String phone, Runnable onConfirmed) {
+        // A second quick tap on the submit button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现信息")
+                .setMessage("提现金额：" + price + "\n支付宝账号：" + account
+                        + "\n申请人姓名：" + name + "\n手机号码：" + phone)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", (dialog, which) -> onConfirmed.run())
+                .show();
     }
 
     /**
@@ -152,4 +199,14 @@
         // finish ends the whole host activity, not only this fragment.
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog would otherwise outlive the view and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
